In a debuggable app, the logging wrapper loses the exception whenever the throwable passed to it is an UnknownHostException, or has one anywhere in its cause chain. Only the message text reaches logcat, with no exception name and no stack trace, so a failed host lookup looks as if no throwable was passed at all.

Every level, including the lazy info form, should show the full stack trace for these throwables. Output for other throwables and for plain messages should stay as it is, and non-debuggable apps should still log nothing and return 0.

Each level function checks `isDebuggable` and then hands `tag`, `msg` and `throwable` straight to the matching `android.util.Log` method. `infoLazy` does the same with `TAG` and the message it has just built. This relies on `Log` printing whatever throwable it receives, and that is not always true.

`Log` walks the cause chain of the throwable before printing it. If it meets an `UnknownHostException`, it prints no stack trace at all, not even the exception's class name. The platform does this on purpose, to keep logs quiet when a device is simply offline. For a wrapper that only writes in debuggable builds, that trade is the wrong one, because the developer passed the throwable in order to see it.

Take `error("Sync", "sync failed", UnknownHostException("lookup"))` in a debuggable app. At present `Log.e` receives all three arguments and logcat shows only `sync failed`. The result is the same for `IOException("request", UnknownHostException("lookup"))`, where the outer exception and its call site vanish too, although only the cause is of the special type. The wrapped form is probably the more common one, since networking code often rethrows lookup failures.

`Log.getStackTraceString` looks like the obvious remedy, but it applies the same rule and returns an empty string for these throwables. The trace therefore has to come from `printStackTrace` writing into a `StringWriter`. Once the trace is text, I can append it to the message and pass null as the throwable, so `Log` has nothing left to suppress. With the first example, `Log.e` then receives a message that starts with `sync failed`, continues on the next line with `java.net.UnknownHostException: lookup`, and goes on with the stack frames. The wrapped example shows the `IOException` trace, including its `Caused by` section.

I could format every throwable this way and skip the check on the cause chain, but that would change output that works today. `Log` has its own handling for some other platform exceptions, and ordinary throwables already print correctly. So I only take over when the chain contains an `UnknownHostException`, and in every other case `msg` and `throwable` go through untouched. For `error("Sync", "sync failed", IllegalStateException("x"))`, the arguments reaching `Log.e` are the same before and after.

The decision belongs in one place, because five level functions and `infoLazy` all need it. Repeating the check in each one would make it easy for a level to drift. I put it in a private `write` function that receives the message, the throwable and a lambda making the actual `Log` call, so each level keeps its own `Log.w`, `Log.d`, `Log.e`, `Log.i` or `Log.v`. A single call to `Log.println` with a priority would look shorter, but it takes no throwable, so ordinary exceptions would then need formatting by hand as well, which is exactly what I want to avoid.

`infoLazy` needs some care because it is a public inline function that already uses non-public members under a suppression. Calling another private helper from it would widen that reliance. It can instead call the public `info` with `TAG` and the built message, which gives it the same treatment. The `isDebuggable` test in front stays, so `msg()` is still not evaluated when logging is off. The flag is then checked a second time inside `info`, but it is a lazily cached value, so that costs almost nothing. The `NetworkMonitor` callers pass only a lambda, and they keep compiling and logging the same text.

With logging off, `write` returns 0 before it looks at the throwable, so no chain is walked and no trace is built in a non-debuggable app. A null throwable falls through to the plain call. The search covers the throwable itself and its causes, which matches where `Log` looks. An `UnknownHostException` that is only a suppressed exception does not silence `Log`, so it needs no special path. I trim trailing whitespace from the trace, because `printStackTrace` ends with a line break that would otherwise leave an empty line after the entry.

Signatures, default arguments and the `Int` result type stay the same for Kotlin and Java callers. The one difference in the returned value is that `Log` reports a larger number for the affected throwables, since more text is written. I also adjust the comment on `warn`, which speaks of two branches that no longer sit in that function.

Tests should pin down, for each level, that a direct `UnknownHostException` and one nested as a cause both produce output containing the exception's class name and the original message. They should also check that an unrelated exception still reaches `Log` as a throwable with its message unaltered. With the debuggable flag off, every level should return 0, and the `infoLazy` lambda should never run.

@@ -11,6 +11,9 @@
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import valnetor.android.util.AppContext
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.net.UnknownHostException
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -29,17 +32,40 @@
         (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
+    // android.util.Log prints no stack trace at all when the throwable or any of its causes is an
+    // UnknownHostException.
+    private fun isOmittedByLog(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is UnknownHostException }
+
+    // Log.getStackTraceString omits the same throwables, so the trace is printed by hand.
+    private fun stackTraceOf(throwable: Throwable): String {
+        val buffer = StringWriter()
+        throwable.printStackTrace(PrintWriter(buffer, true))
+        return buffer.toString().trimEnd()
+    }
+
     /**
-     * Returns the Int from Log.w when logging is on, and 0 when it is off, so the result type is
-     * the same on both branches.
+     * Calls log when logging is on, and returns 0 when it is off. A stack trace that Log would
+     * omit is appended to the message; any other throwable is passed on unchanged.
+     */
+    private inline fun write(
+        msg: String,
+        throwable: Throwable?,
+        log: (String, Throwable?) -> Int
+    ): Int = when {
+        !isDebuggable -> 0
+        throwable != null && isOmittedByLog(throwable) ->
+            log("$msg\n${stackTraceOf(throwable)}", null)
+        else -> log(msg, throwable)
+    }
+
+    /**
+     * Returns the Int from Log.w when logging is on, and 0 when it is off.
      */
     @JvmStatic
     @JvmOverloads
-    fun warn(tag: String, msg: String, throwable: Throwable? = null) = if (isDebuggable) {
-        Log.w(tag, msg, throwable)
-    } else {
-        0
-    }
+    fun warn(tag: String, msg: String, throwable: Throwable? = null) =
+        write(msg, throwable) { text, shown -> Log.w(tag, text, shown) }
 
     /**
      * Same as warn, with the tag fixed to TAG.
@@ -50,11 +76,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun debug(tag: String, msg: String, throwable: Throwable? = null) = if (isDebuggable) {
-        Log.d(tag, msg, throwable)
-    } else {
-        0
-    }
+    fun debug(tag: String, msg: String, throwable: Throwable? = null) =
+        write(msg, throwable) { text, shown -> Log.d(tag, text, shown) }
 
     @JvmStatic
     @JvmOverloads
@@ -62,11 +85,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun error(tag: String, msg: String, throwable: Throwable? = null) = if (isDebuggable) {
-        Log.e(tag, msg, throwable)
-    } else {
-        0
-    }
+    fun error(tag: String, msg: String, throwable: Throwable? = null) =
+        write(msg, throwable) { text, shown -> Log.e(tag, text, shown) }
 
     @JvmStatic
     @JvmOverloads
@@ -74,11 +94,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun info(tag: String, msg: String, throwable: Throwable? = null) = if (isDebuggable) {
-        Log.i(tag, msg, throwable)
-    } else {
-        0
-    }
+    fun info(tag: String, msg: String, throwable: Throwable? = null) =
+        write(msg, throwable) { text, shown -> Log.i(tag, text, shown) }
 
     @JvmStatic
     @JvmOverloads
@@ -87,7 +104,7 @@
     // The message is only built when logging is active.
     @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
     inline fun infoLazy(throwable: Throwable? = null, msg: () -> String) =
-        if (isDebuggable) Log.i(TAG, msg(), throwable)
+        if (isDebuggable) info(TAG, msg(), throwable)
         else 0
 
     /**
@@ -95,11 +112,8 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun verbose(tag: String, msg: String, throwable: Throwable? = null) = if (isDebuggable) {
-        Log.v(tag, msg, throwable)
-    } else {
-        0
-    }
+    fun verbose(tag: String, msg: String, throwable: Throwable? = null) =
+        write(msg, throwable) { text, shown -> Log.v(tag, text, shown) }
 
     @JvmStatic
     @JvmOverloads
